Jojoleaves is meant to look like leaves, but it is drawn as a solid cube. If its texture has clear pixels, the faces of the blocks around and behind it are likely culled, so those pixels show holes or the void instead of the scenery. Make the leaves see-through by default, so that what lies behind a Jojoleaves block is still drawn. Keep a single, clearly documented switch in the same source that brings back the old solid look for anyone who prefers it. Nothing else about the block should change.

The block is built as a plain full cube. It uses `Material.rock`, render type 0 and one texture, "Jojotreeleaves", on all six faces. The nested class never says whether it is an opaque cube, so it keeps what `Block` gives it, which is probably `isOpaqueCube()` returning true. The renderer therefore treats every Jojoleaves block like stone. Any face that touches it is taken to be hidden and is skipped. For a leaf texture with clear pixels, that means you look through the leaf into faces that were never drawn. That is the gap: the block is described as leaf-like, but the engine is told it is a solid wall.

The light side is already handled, since the chain calls `.setLightOpacity(0)`. I leave that alone. The missing piece is only the render-culling answer, and that comes from `isOpaqueCube()`.

The most direct fix is to override `isOpaqueCube()` in `BlockJojoleave` and return false. The task also asks for a way back to the solid look. Some players or pack makers may want the cheaper, hole-free opaque leaves, the way vanilla leaves switch between a fancy and a fast look. So the answer should follow a switch rather than be hard-coded.

The code offers a few places to put that switch. One is an instance field on `BlockJojoleave`, set through a second constructor argument. That does not work safely. The `Block` constructor probably calls `isOpaqueCube()` itself, to fill its per-id opacity tables, while `super(id, Material.rock)` is still running. At that point a subclass instance field has not been assigned yet and reads as false, so the block would register as opaque whatever was passed in. A mutable public static field has a similar weakness. Flipping it after the static initializer has built `block` would change what `isOpaqueCube()` returns, but probably not the value `Block` recorded for id 188 at construction. The two would drift apart. A `public static final boolean` on the outer class avoids both problems. It is a compile-time constant, so it already holds its value when the nested constructor runs during the static initializer. And it cannot change later. I call it `seeThroughLeaves`, in the lower-camel style the file already uses for names like `iconBottom`, and declare it next to `block`. The nested class is static, so it can read the outer static constant directly, without qualification.

I keep `renderAsNormalBlock()` as it is. Vanilla leaves probably leave it at the default too. Changing it would also affect things like suffocation and which blocks may be placed against the leaves, and the task asks for a visual change only. I also keep `shouldSideBeRendered` as it is. With `isOpaqueCube()` returning false, the default check probably draws a face whenever the neighbour is not an opaque cube. That includes the faces between two adjacent Jojoleaves blocks, which is exactly the layered look leaves get in fancy mode. When the switch is off, `isOpaqueCube()` returns true again and those inner faces are culled as they are today. The render pass stays the default, because alpha-tested cut-out textures like leaves are drawn in the normal pass.

Take an example. A Jojoleaves block sits next to a stone block, and the player looks through a clear pixel of the leaf. Today the stone's face toward the leaves is probably skipped, because its neighbour reports `isOpaqueCube()` as true, so the clear pixel shows sky or the void. With `seeThroughLeaves` at true, the leaves report false, the stone's face is drawn, and the pixel shows stone. Now take two Jojoleaves blocks side by side. Today neither shared face is drawn. With the new default, both are drawn, so the back leaf's texture shows through the front one's gaps. With the constant set to false, both cases behave exactly as they do now.

Some other parts of the file need care. The header comment describes what the file does, so it should mention that the block is not treated as an opaque cube by default. In `registerIcons`, the note that one texture covers all six faces is still true. I add that its clear pixels only show through when the switch is on, since otherwise someone editing the texture may wonder why transparency does nothing. I give the constant a comment that explains why it is final, so a later maintainer does not turn it into a runtime toggle and reopen the drift described above.

Callers are unaffected. The mod's main class only does `new mcreator_jojoleave()`, and `load()`, `getVersion()` and the `block` field keep their signatures and behaviour. The block id, names, hardness, resistance, step sound, harvest rule, drops and icons all stay the same. The only visible differences are how the block renders and whatever else reads `isOpaqueCube()`, which is exactly the leaf-like behaviour wanted. One thing still has to be checked in game: whether other code that asks for opaque cubes, for example torch placement or grass under the leaves, behaves acceptably. Vanilla leaves probably already live with the same answer.

A test should pin down that `mcreator_jojoleave.block.isOpaqueCube()` returns false while `seeThroughLeaves` is true. It should also check that the block's entry in `Block`'s opacity table agrees with that answer, which shows the constant was read in time during construction. In game, one Jojoleaves block placed against stone and one against another Jojoleaves block should show the neighbouring faces through the clear pixels. A build with the constant set to false should render exactly as the block does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf-like block and registers it under its display name. The static initializer sets
  * up the shared instance with a glass step sound and an axe harvest rule. The nested class
- * supplies a single texture and drops one of itself.
+ * supplies a single texture and drops one of itself. While seeThroughLeaves is true the block is
+ * not treated as an opaque cube, so the clear parts of its texture show what lies behind it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	
 	@Override public String getVersion(){ return "1.0"; }
 	public static BlockJojoleave block;
+
+	// When true the leaves render see-through: the block does not claim to be an opaque cube, so
+	// the faces behind it are still drawn and show through the clear pixels of its texture. Set it
+	// to false for the old solid look. It is final because Block records whether a block id is an
+	// opaque cube while the block is constructed in the static initializer below, and a later
+	// change would no longer agree with that record.
+	public static final boolean seeThroughLeaves = true;
 
 
 	static{
@@ -124,7 +132,8 @@
 		{
 
 
-			// One texture is registered for all six faces.
+			// One texture is registered for all six faces. Its clear pixels only show what lies
+			// behind the block while seeThroughLeaves is true.
 			this.iconBottom = iconRegister.registerIcon("Jojotreeleaves");
 			this.iconTop = iconRegister.registerIcon("Jojotreeleaves");
 			this.iconNorth = iconRegister.registerIcon("Jojotreeleaves");
@@ -148,6 +157,16 @@
 			return 10;
 		}
 
+		/**
+		 * Whether this block fills its space and hides every face that touches it. Follows
+		 * seeThroughLeaves, so see-through leaves let neighbouring faces be drawn behind them.
+		 */
+		@Override
+		public boolean isOpaqueCube()
+		{
+			return !seeThroughLeaves;
+		}
+
 		@Override
 		public int quantityDropped(Random random)
 		{
